When the naming convention cannot produce a new value for a node, the node can lose the identifiers it already had. A failure while regenerating an OID leaves the element with neither its ID nor its OID, and a failure other than a uniqueness conflict while regenerating a TI leaves the element without its TI. A document that merely failed to get new names is then damaged. A node should keep its previous ID, and its previous OID or TI unless a new one was really written, however the attempt ends. Which exceptions reach the caller, and which are swallowed or logged, must stay as today.

The weakness I see is in how this code prepares a node before asking the convention for a value. It removes the current values first, calls `createValue`, and then writes either the result or the old value. Removing first makes sense, probably because the convention checks uniqueness against the document and the node's own old value would otherwise count as a conflict. The trouble is that putting the old value back depends on how the attempt ends.

`resetOid` is the worse case. It reads the ID and sets it to null, does the same with the OID, and then calls `createValue` with 15. The fallback to `oIDVal` and the final `setId(idVal)` both sit after that call in the same `try`. If the call throws, neither of them runs. The only catch is for `IllegalAccessException`, which prints and logs but restores nothing, and the method declares `NotUniqueException` and `ConventionException`, so those simply leave with the node stripped.

Take a node with ID `A.1` and OID `77`, where `createValue` throws a `NotUniqueException`. Under the present lines both setters have already been called with null, the exception propagates, and the node ends with no ID and no OID. The ID loss is the more surprising half, because this method never meant to change the ID at all; it only set it aside. With the new lines the same exception still reaches the caller, but the node has ID `A.1` and OID `77` again by the time it does.

`applyTitleValue` is better protected, but only against one kind of failure. Its catch for `NotUniqueException` puts the old TI back for the four node types. Anything else, which must be unchecked because the method declares no exceptions, escapes after `unsetTI` has run. For an `SD` with TI `T5`, an `IllegalStateException` out of `createValue`, or a runtime failure in `setTI(val)` itself, leaves the element without a TI. With the new lines it leaves with `T5` in place and the same exception still travelling upward.

The repair I want is the same in both methods: remember whether a new value was actually written, and restore in a `finally` block when it was not. One flag per method is enough. It is set directly after the setter for the generated value returns, so a setter that throws counts as not written and the old value goes back. That single condition covers the null result, the empty result and every exception, which lets me drop the separate `else if (ti != null)` fallbacks in the four branches rather than keep two restoration paths that could drift apart.

I considered adding more catch clauses instead. For the TI that would mean catching `RuntimeException`, restoring and rethrowing, which repeats the four-way type check or needs a helper for it. For the OID it would mean restoring in a `NotUniqueException` clause, a `ConventionException` clause and the `IllegalAccessException` clause as well. A `finally` expresses the actual rule, that whatever was set aside comes back, without listing reasons. Asking for the value before clearing anything would be simpler still, but it would probably change what the convention regards as unique, so I leave that order alone.

In `resetOid` the `finally` has to sit inside the existing `try`, not beside its catch. The `set` calls that restore values probably declare `IllegalAccessException` just like the ones that clear them, and the method does not declare it. Nesting keeps the existing handler responsible for both, so such a failure is still printed and logged with the same message. The cost is that an `IllegalAccessException` raised during restoration would replace a pending `NotUniqueException`. I accept that, because the same setters have normally just succeeded on the same object when they cleared the values.

Partial progress needs care too. If `getOId` fails after the ID has been cleared, `idVal` is set and `oIDVal` is still null, so only the ID is restored, which is right. If `getId` itself fails, both locals are null and nothing is written. The locals are declared outside both blocks and start as null, so the restoration can always tell what was collected before the failure.

I also change the condition for writing the ID back. Today it is `hasAttributeID()`, asked after the ID has been cleared, while the clearing is guarded by `idVal != null`. Those two should match: if the code took a value away, it should return it. Using `idVal != null` for both makes that obvious and does not rest on what `hasAttributeID()` answers for a node whose ID has just been set to null. The one call that disappears is `setId(null)` on a node whose ID was already null, which has nothing to restore.

Ordinary outcomes stay the same. When `createValue` returns a non-empty string, that string is the new OID or TI and the flag prevents the old one from overwriting it. When it returns null or an empty string, the old value goes back, just through the `finally`. The OID is still written before the ID. `NotUniqueException` is still swallowed for a TI and still propagates for an OID; I keep that difference because callers may rely on it, and I say in the comment that only this exception is swallowed.

Nothing changes for callers at the signature level. The reference resolver and the paste utilities both go through `applyToTree`, and the methods I touch are private. What they gain is that a pass stopped by an exception no longer leaves the failing node without its identifiers. It is not a rollback of the whole pass, though: nodes already handled keep their new values. I do not want to widen the change into that, since it would need a record of every node touched.

A test should use a convention stub that throws on demand. For the OID it should check that ID and OID both survive a `NotUniqueException` and that the exception is still thrown. For the TI it should cover each of `TEXT`, `SD`, `VT` and `DESCRIPTION` with an unchecked exception, since the branches are written out separately, plus a `NotUniqueException` that stays silent. Null, empty and normal results deserve one case each, the normal one checking that the new value is not overwritten. A node with an OID but no ID should also come out still without one.

@@ -184,56 +184,61 @@
 
   /**
    * For TEXT, SD, VT and DESCRIPTION the existing TI is unset while the convention generates a new
-   * one; a null or empty result puts the old TI back, as does a NotUniqueException in the catch
-   * below. Other node types keep their TI untouched.
+   * one. Whenever no new TI gets written, be it for a null or empty result or for any exception,
+   * the old TI is put back. Only a NotUniqueException is swallowed. Other node types keep their TI
+   * untouched.
    */
   private static void applyTitleValue(XmlObject xmlObject, OdxLayerView odxLayerView, Convention convention) {
     String ti = null;
+    boolean titleWritten = false;
     try {
       if ((xmlObject instanceof TEXT)) {
         TEXT text = (TEXT)xmlObject;
         ti = text.getTI();
         if (ti != null) text.unsetTI();
         String val = convention.createValue(xmlObject, 4, null);
-        if ((val != null) && (val.length() > 0))
+        if ((val != null) && (val.length() > 0)) {
           text.setTI(val);
-        else if (ti != null)
-          text.setTI(ti);
+          titleWritten = true;
+        }
       }
       else if ((xmlObject instanceof SD)) {
         SD sd = (SD)xmlObject;
         ti = sd.getTI();
         if (ti != null) sd.unsetTI();
         String val = convention.createValue(xmlObject, 4, null);
-        if ((val != null) && (val.length() > 0))
+        if ((val != null) && (val.length() > 0)) {
           sd.setTI(val);
-        else if (ti != null)
-          sd.setTI(ti);
+          titleWritten = true;
+        }
       }
       else if ((xmlObject instanceof VT)) {
         VT vt = (VT)xmlObject;
         ti = vt.getTI();
         if (ti != null) vt.unsetTI();
         String val = convention.createValue(xmlObject, 4, null);
-        if ((val != null) && (val.length() > 0))
+        if ((val != null) && (val.length() > 0)) {
           vt.setTI(val);
-        else if (ti != null)
-          vt.setTI(ti);
+          titleWritten = true;
+        }
       }
       else if ((xmlObject instanceof DESCRIPTION)) {
         DESCRIPTION d = (DESCRIPTION)xmlObject;
         ti = d.getTI();
         if (ti != null) d.unsetTI();
         String val = convention.createValue(xmlObject, 4, null);
-        if ((val != null) && (val.length() > 0))
+        if ((val != null) && (val.length() > 0)) {
           d.setTI(val);
-        else if (ti != null)
-          d.setTI(ti); 
+          titleWritten = true;
+        }
       }
     }
     catch (NotUniqueException notUniqueException)
     {
-      if (ti != null) {
+      // Not passed on: the node simply keeps its old TI, which the finally block puts back.
+    }
+    finally {
+      if ((!titleWritten) && (ti != null)) {
         if (xmlObject instanceof TEXT) ((TEXT)xmlObject).setTI(ti);
         else if (xmlObject instanceof SD) ((SD)xmlObject).setTI(ti);
         else if (xmlObject instanceof VT) ((VT)xmlObject).setTI(ti);
@@ -253,26 +258,30 @@
   private static void resetOid(XmlObject xmlObject, OdxLayerView odxLayerView, Convention convention)
     throws NotUniqueException, ConventionException
   {
-    // Both ID and OID are cleared before createValue runs; then the OID is set to the new value
-    // or, if that is null or empty, to its previous value, and the ID is written back only when
-    // the node has an ID attribute.
+    // Both ID and OID are cleared before createValue runs. The finally block puts the ID back, and
+    // the OID too unless a new one was written, even when an exception ends the attempt. It sits
+    // inside the outer try so that an IllegalAccessException while restoring is logged as well.
     String oIDVal = null;
     String idVal = null;
+    boolean oidWritten = false;
     try
     {
-      idVal = odxLayerView.getId();
-      if (idVal != null) odxLayerView.setId(null);
-      oIDVal = odxLayerView.getOId();
-      if (oIDVal != null) odxLayerView.setOId(null);
-
-      String val = convention.createValue(xmlObject, 15, null);
-      if ((val != null) && (val.length() > 0))
-        odxLayerView.setOId(val);
-      else if (oIDVal != null) {
-        odxLayerView.setOId(oIDVal);
-      }
-      if (odxLayerView.hasAttributeID())
-        odxLayerView.setId(idVal);
+      try {
+        idVal = odxLayerView.getId();
+        if (idVal != null) odxLayerView.setId(null);
+        oIDVal = odxLayerView.getOId();
+        if (oIDVal != null) odxLayerView.setOId(null);
+
+        String val = convention.createValue(xmlObject, 15, null);
+        if ((val != null) && (val.length() > 0)) {
+          odxLayerView.setOId(val);
+          oidWritten = true;
+        }
+      }
+      finally {
+        if ((!oidWritten) && (oIDVal != null)) odxLayerView.setOId(oIDVal);
+        if (idVal != null) odxLayerView.setId(idVal);
+      }
     }
     catch (IllegalAccessException e) {
       e.printStackTrace();
